The list preference's dialog always opens scrolled to the top. With a long list of entries, the current value is often below the visible area, so users must scroll to see what is selected before picking something else. The dialog should open with the current value's entry in view. Screens where the top-first order is wanted should be able to switch this off per preference in code. When there is no current value, or it matches no entry, the list should still open at the top as it does today.

Today showDialog builds a fresh ListView, gives it a ListPreferenceAdapter along with the index that findIndexOfValue(getValue()) returns, removes the dividers, and hands the view to the MaterialAlertDialogBuilder. Nothing ever moves the list. It starts at position zero every time. The adapter receives the index, so it can probably mark the current row as checked. That mark only helps if the row is on screen, and with a long list the checked row is likely off screen.

The missing step is small. The index is already known before the list is shown: clickedDialogEntryIndex is computed once and declared final. ListView.setSelection(int) exists for exactly this purpose. Called after setAdapter, it tells the list which position to lay out first. It works before the view is attached or measured, because the list stores the position and applies it on its first layout pass. So I can call it right after setDividerHeight(0), before the builder ever sees the view, and the first frame the user sees is already scrolled.

I considered centring the current entry instead of putting it at the top. That needs the list height and the row height, and neither exists until layout has run. It would mean posting a runnable after show() and then calling setSelectionFromTop with a computed offset. That is more moving parts and a visible jump after the first frame. Putting the entry first uses the list's own positioning and is clear enough. Near the end of a long list, ListView probably won't leave empty space below the last row, so it settles with the last entry at the bottom, and the current entry may then sit lower than first. That still keeps it visible, which is the point.

The option is a plain boolean field, scrollToCurrentValue, initialised to true, with isScrollToCurrentValue() and setScrollToCurrentValue(boolean). It defaults to on because opening at the selected entry is the useful behaviour for a settings screen, and the task asks for that. It is a code-level switch rather than an XML attribute because the preference has no styleable of its own, and adding one would reach outside this class. The setter only updates the field. showDialog reads the field each time it builds a new ListView, so a change takes effect the next time the dialog opens. An already open dialog keeps its scroll position, and the javadoc says so.

The guard has three parts: the option is on, clickedDialogEntryIndex >= 0, and the index is below adapter.getCount(). The existing comment already explains that findIndexOfValue returns -1 when the value is null or not among entryValues. In that case we must not scroll, and the list opens at the top exactly as now. The upper bound covers a preference whose entries array is shorter than entryValues. findIndexOfValue searches entryValues, while the adapter probably sizes itself from the entries. An index past the adapter's end should not be handed to setSelection. ListPreferenceAdapter goes straight into ListView.setAdapter, so it is a ListAdapter, and getCount() is available on it.

I also have to update the comment above clickedDialogEntryIndex. It says the -1 index goes to the adapter unchanged, which stays true, but it should also say that -1 means no scrolling. The file's header comment describes how the dialog is assembled, so it gets a sentence about the list opening at the current entry unless that is turned off. The field needs a short javadoc in the same style as the one on dialog.

Nothing else changes. The adapter still receives the same index, including -1. The dismiss listener, title, message and negative button are set exactly as before. The corner-radius handling is untouched. ItemClickDispatcher is still attached after show(). Its reflective set of an Integer field on the preference, followed by onClick with BUTTON_NEGATIVE, sees the same object state as before, because the new field is a separate boolean and no existing field changes. Any caller that never touches the option gets the new scrolling behaviour and the same results otherwise.

Here is an example. Take a preference with twenty entries, A through T, and the current value at index 15 ("P"). Under the present lines the dialog opens showing A onward, and P is only visible if the dialog is tall enough for sixteen rows. Under the new lines setSelection(15) runs, and the dialog opens with P as the first row, or as near the top as the list's end allows, with the remaining entries below it. For a second example, take the same preference with a null value. findIndexOfValue gives -1, the guard fails, and the list opens at A in both versions. With setScrollToCurrentValue(false) the first example also opens at A, which matches today.

A test should cover four cases. It should pin the ListView's first visible position to the current index when the option is on and the index is valid. It should pin it to zero when the value is null, when the value is unknown, and when the option is off. It should check that an entries array shorter than entryValues, with the value among the extra entryValues, neither throws nor scrolls. It should also check that toggling the option between two showDialog calls affects only the second dialog.

@@ -3,7 +3,8 @@
  * platform list dialog. The entries go into a ListView with no dividers, backed by
  * ListPreferenceAdapter, which is given the index of the current value. Item clicks go to
  * ItemClickDispatcher with this preference, and the preference itself is the dismiss listener. The
- * shown dialog is kept in the dialog field.
+ * shown dialog is kept in the dialog field. Unless turned off with setScrollToCurrentValue(false),
+ * the list opens scrolled so that the entry for the current value is the first visible row.
  */
 package com.sp.launcher.setting.sub;
 
@@ -33,6 +34,10 @@
      * Null until showDialog has shown a dialog, then the most recent one.
      */
     public AlertDialog dialog;
+    /**
+     * Whether showDialog opens the list scrolled to the entry of the current value. On by default.
+     */
+    private boolean scrollToCurrentValue = true;
 
     public MaterialListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Returns whether the dialog list opens scrolled to the entry of the current value.
+     */
+    public boolean isScrollToCurrentValue() {
+        return scrollToCurrentValue;
+    }
+
+    /**
+     * Sets whether the dialog list opens scrolled to the entry of the current value. The setting
+     * applies the next time the dialog is shown; a dialog that is already open keeps its position.
+     */
+    public void setScrollToCurrentValue(boolean scrollToCurrentValue) {
+        this.scrollToCurrentValue = scrollToCurrentValue;
+    }
+
+    /**
      * Shows the entries as a single-choice list in a Material dialog.
      */
     @Override
@@ -68,13 +88,19 @@
         }
         MaterialAlertDialogBuilder bd = new MaterialAlertDialogBuilder(context);
         // findIndexOfValue gives -1 when the current value is null or not in entryValues, and that
-        // index goes to the adapter unchanged.
+        // index goes to the adapter unchanged. With -1 the list is not scrolled and opens at the top.
         final int clickedDialogEntryIndex = findIndexOfValue(getValue());
         ListPreferenceAdapter adapter = new ListPreferenceAdapter(this, clickedDialogEntryIndex);
         ListView dialogParent = new ListView(getContext());
         dialogParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialogParent.setAdapter(adapter);
         dialogParent.setDividerHeight(0);
+        if (scrollToCurrentValue && clickedDialogEntryIndex >= 0
+                && clickedDialogEntryIndex < adapter.getCount()) {
+            // Puts the current entry at the top of the list; near the end of a long list the view
+            // stops at the last entry instead, so the current one may sit lower down.
+            dialogParent.setSelection(clickedDialogEntryIndex);
+        }
         bd.setOnDismissListener(this)
                 .setTitle(getDialogTitle())
                 .setMessage(getDialogMessage())
